Once a non-looping video plays to the end, a later pause still counts as another completion. Listeners get onCompletion again and the completion log is written twice. Pausing during a stall also repeats the buffering-start info. A normal end is also not treated as completed on release, so the extra cache log still runs. Each state should be reported once when reached, and a normal end should count as completion.

onPlayerStateChanged runs the switch whenever either playWhenReady or the playback state differs from the last pair it handled. That works for READY, because its branch only acts when mIsBuffering is set. The BUFFERING and ENDED branches report every time they run. So a change in playWhenReady alone repeats their events. Take a clip that plays to the end: the callback arrives with (true, STATE_ENDED), completionLog is written and every listener gets onCompletion. If the app then calls pause(), the callback arrives with (false, STATE_ENDED). The pair differs, so the ENDED branch runs again, giving a second completion log and a second onCompletion for a single ending. In the same way, pausing during a stall sends MEDIA_INFO_BUFFERING_START a second time. The comment above the check even describes the buffering repeat.

There is a second problem in the ENDED branch: it never sets mHasComplete. That flag is only set in onPositionDiscontinuity for an auto transition, which is the looping path. The comment in release treats it as "playback has completed", and release skips the extra cache log when it is set. So a looping clip that finished counts as complete, but a plain clip that reached STATE_ENDED does not, and release still writes the extra cache log.

The fix belongs in the switch. Each reporting branch should act only when its state is newly reached, which means comparing against mLastReportedPlaybackState before it is overwritten. I could instead drop playWhenReady from the outer condition. That would also keep READY from rerunning, though, and it changes which pairs get remembered, so a narrower guard per branch is safer. For buffering I could guard on !mIsBuffering instead. That flag is not cleared when an error drops the player to IDLE, and prepareAsync does not clear it either. A retry after an error would then lose its buffering start. Comparing with the last reported state avoids that, because IDLE sits in between. mIsBuffering is still set on each BUFFERING callback, so READY keeps sending buffering end exactly once.

In the ENDED branch I also set mHasComplete = true, and I reword the field comment so it names both ways of completing. Edge cases: seeking back from ENDED moves the state to BUFFERING or READY. Reaching the end again then counts as a new transition and reports again, which is correct. reset and release already put mLastReportedPlaybackState back to IDLE. mHasComplete stays true after such a replay, just as it already does in the looping case, until prepareAsync or reset clears it.

With the new lines, the (true, ENDED) then (false, ENDED) sequence gives one completion log and one onCompletion. A release after that skips extraVideCacheLog. The sequence (true, BUFFERING) then (false, BUFFERING) gives one buffering start, and a later (false, READY) gives one buffering end. A test should pin down both sequences. It should also check that BUFFERING → IDLE → BUFFERING still reports a buffering start each time, and that mHasComplete is set after ENDED.

@@ -85,8 +85,8 @@
      */
     private long    mInitCacheFileSize;
     /**
-     * Set when playback auto-transitions to the next period; when true, release skips the extra
-     * cache log.
+     * Set when playback completes, either by reaching STATE_ENDED or by auto-transitioning to the
+     * next period while looping; when true, release skips the extra cache log.
      */
     private boolean mHasComplete;
     /**
@@ -274,15 +274,17 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         LogUtil.d("onPlayWhenReadyChanged playbackState=" + playbackState);
-        // A change in playWhenReady alone reruns the current state's branch. Pausing while
-        // buffering sends buffering start again, while pausing while ready does nothing because
-        // mIsBuffering is false.
+        // A change in playWhenReady alone reruns the current state's branch, but each branch only
+        // reports when its state is newly reached: pausing while buffering, ready or ended sends
+        // nothing again.
         if (mLastReportedPlayWhenReady != playWhenReady
                 || mLastReportedPlaybackState != playbackState) {
             switch (playbackState) {
                 case Player.STATE_BUFFERING:
-                    for (PlayerEventListener listener : getAllPlayerEventListeners()) {
-                        listener.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, getBufferedPercentage());
+                    if (mLastReportedPlaybackState != Player.STATE_BUFFERING) {
+                        for (PlayerEventListener listener : getAllPlayerEventListeners()) {
+                            listener.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, getBufferedPercentage());
+                        }
                     }
                     mIsBuffering = true;
                     break;
@@ -297,10 +299,13 @@
                 // With REPEAT_MODE_ALL the player does not reach ENDED, so each loop's completion
                 // is reported in onPositionDiscontinuity.
                 case Player.STATE_ENDED:
-                    CTVideoPlayerLogUtil.completionLog(getLogBaseMap(),isLooping);
-                    if (getAllPlayerEventListeners().size() > 0) {
-                        for (PlayerEventListener listener : getAllPlayerEventListeners()) {
-                            listener.onCompletion();
+                    if (mLastReportedPlaybackState != Player.STATE_ENDED) {
+                        mHasComplete = true;
+                        CTVideoPlayerLogUtil.completionLog(getLogBaseMap(),isLooping);
+                        if (getAllPlayerEventListeners().size() > 0) {
+                            for (PlayerEventListener listener : getAllPlayerEventListeners()) {
+                                listener.onCompletion();
+                            }
                         }
                     }
                     break;
